Make taps on the add-workspace screen cost only the work they need. Today a create tap made while a request is pending still reads and checks the name and can close the keyboard or show the name error, and every cancel tap queues its own delayed back press. The delayed keyboard opening also runs after a quick cancel or create, or once the user has moved on. Taps during a pending request should do nothing, repeated cancel taps should give one back press, and delayed work should not outlive its use. Delays and name limits stay the same.

This screen has no loop or large data set, so the path worth tightening is the one that runs on the main thread at each tap. Two taps matter: create, which ends in validateWorkSpace, and cancel, which hides the keyboard and then goes back. Cancel does its full work on every tap, and create does all but the presenter call, even when an earlier tap has already settled the outcome.

In validateWorkSpace the pending flag is read last. The function first turns the field's text into a string, then checks its length, then either shows the snackbar or hides the keyboard, and only after that looks at isAddingBlocked. The comment on the flag says that extra taps while a request is pending do nothing, which is not what happens. Hiding the keyboard probably means a call to the system's input method service, so it is the costliest step that a useless tap triggers.

Take a field holding "Team" with a request already out. The present lines copy the text, find a length of 4, hide the keyboard and return without calling the presenter. With an empty field in the same state the length is 0, so the user gets the workspace_name_error snackbar although no name could be sent at that moment. With the flag tested first, both cases return at once: no copy, no keyboard call, no snackbar.

That reordering has a visible side, and I accept it. If the user reopens the keyboard while the request is pending, a further create tap leaves it open, and a bad name is reported only once a request can be sent again. This matches what the flag's comment already promises. When no request is pending, the order of the checks and the limits of 1 and 255 are as before, and the presenter receives the same string.

I considered measuring the field's text before copying it, which would spare a copy when somebody pastes something huge. The gain is tiny next to the keyboard call, and it would force a decision about a missing field, where the present expression yields the text "null". That is a separate question about results, so I leave the expression alone.

Cancel has a different waste. Each tap calls KeyboardHelper.hide and posts a fresh Runnable that presses back after KEYBOARD_HIDE_TIME. Three quick taps therefore make three hide calls and queue three back presses. If the first one leaves the screen, the others are at best idle; if the activity is still attached when they run, it receives back presses that nobody meant. A flag set by the first tap makes the later ones return immediately, so three taps give one hide and one back press.

I prefer a flag to removing and reposting the callback on each tap, because reposting restarts the delay, and an impatient user would hold the screen open by tapping. The flag is cleared inside the callback, just before the back press. If the hosting activity handles back without leaving, cancel must work again, and clearing it there ensures that. It is also cleared when the view is destroyed, since the pending callback is dropped there and would otherwise leave the flag set for good.

The third waste is the keyboard opening posted from onViewCreated with a 300 ms delay. Nothing holds on to that Runnable, so nothing can withdraw it. If the user cancels 100 ms after it is posted, the keyboard is hidden and then, about 200 ms later, asked to open again unless the fragment has already gone. A create tap with a valid name in the same window, for example one put back by restored state, has the same problem. So the two places that hide the keyboard should first withdraw any waiting opening, and one small helper keeps them alike.

Withdrawing needs a handle on both the Runnable and the queue. HandlerUtils.postDelayed is used here only for posting; it may have a matching removal, but I would have to check that, and I do not want to widen a shared helper for one screen. A Handler on the main looper, owned by the fragment, uses only the platform and probably runs callbacks on the same thread as the helper. The two Runnables become fields so that removeCallbacks can match them. Handler takes its delay as a Long, so I convert KEYBOARD_HIDE_TIME with toLong, which is right whether the constant is an Int or a Long.

Where to drop the callbacks depends on what each is for. The keyboard opening is pointless once the screen is no longer in front, and onPause is the prompt signal for that; after an activity finishes, its view may be destroyed noticeably later than 300 ms. The cost is that somebody who leaves within those 300 ms and returns to the same view has to tap the field to get the keyboard. The back press is a choice the user has made, so it survives a pause and is dropped only in onDestroyView, when the screen it was meant for is gone.

Callers need no change. The program opens this fragment through OnePanelActivity.getStartIntent with the class itself, and neither the class name nor its constructor changes. The handler, the flag, the Runnables and the helpers are all private, and the overridden lifecycle methods still call their super versions.

A test should pin four things. With a presenter that never answers, two create taps on "Team" give a single addWorkSpace call, and the second makes no keyboard or snackbar call. After onWorkSpaceAddError a new tap sends again. Three cancel taps followed by advancing the main looper past KEYBOARD_HIDE_TIME give exactly one back press. Finally, cancelling or pausing before 300 ms means KeyboardHelper.show is never reached, while an undisturbed start still opens the keyboard after that delay.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -17,7 +19,6 @@
 import co.lorretia.core.ext.snackbar
 import co.lorretia.core.ui.base.fragment.BasePanelFragment
 import co.lorretia.core.ui.view.ToolbarLayoutView
-import co.lorretia.core.utils.HandlerUtils
 import co.lorretia.core.utils.KeyboardHelper
 
 import com.bvblogic.nimbusnote.R
@@ -33,6 +34,22 @@
      * request is pending do nothing, and after a success the activity finishes instead.
      */
     private var isAddingBlocked = false
+    /**
+     * Set by the first cancel tap and cleared when the back press runs or the view is destroyed.
+     * However many taps arrive in between, only one back press is scheduled.
+     */
+    private var isLeaving = false
+
+    /**
+     * Owned by this screen, so that delayed work can be withdrawn once it is no longer wanted.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val showKeyboard = Runnable { KeyboardHelper.show(context) }
+    private val leaveScreen = Runnable {
+        // Cleared first, so cancel works again if the activity handles back without leaving.
+        isLeaving = false
+        activity?.onBackPressed()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_add_workspace
@@ -69,19 +86,42 @@
             } else false
         }
         createBtn?.setOnClickListener { validateWorkSpace() }
-        cancelBtn?.setOnClickListener {
-            // Let the keyboard hide before leaving the screen
-            KeyboardHelper.hide(activity)
-            // Going back is delayed by KEYBOARD_HIDE_TIME so the keyboard hides first, as the
-            // comment above says.
-            HandlerUtils.postDelayed(Runnable { activity?.onBackPressed() }, KeyboardHelper.KEYBOARD_HIDE_TIME)
-        }
+        cancelBtn?.setOnClickListener { leaveAfterKeyboardHides() }
+    }
+
+    private fun leaveAfterKeyboardHides() {
+        // The first tap has already scheduled the back press, so later taps have nothing to do.
+        if (isLeaving) return
+        isLeaving = true
+        // Let the keyboard hide before leaving the screen
+        closeNameKeyboard()
+        delayHandler.postDelayed(leaveScreen, KeyboardHelper.KEYBOARD_HIDE_TIME.toLong())
+    }
+
+    private fun closeNameKeyboard() {
+        // An opening that is still waiting would bring the keyboard straight back.
+        delayHandler.removeCallbacks(showKeyboard)
+        KeyboardHelper.hide(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The keyboard is opened after a 300 ms delay rather than directly in onViewCreated.
-        HandlerUtils.postDelayed(Runnable { KeyboardHelper.show(context) }, 300)
+        delayHandler.postDelayed(showKeyboard, 300)
+    }
+
+    override fun onPause() {
+        // The keyboard must not open for a screen that is no longer in front. This is done here
+        // because the view of a finished activity may be destroyed long after the delay is over.
+        delayHandler.removeCallbacks(showKeyboard)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The back press was meant for this view, so it is dropped together with it.
+        delayHandler.removeCallbacks(leaveScreen)
+        isLeaving = false
+        super.onDestroyView()
     }
 
     override fun onWorkSpaceAdded(workSpaceId: String) {
@@ -114,15 +154,16 @@
     }
 
     private fun validateWorkSpace() {
+        // Checked before anything else, so a tap during a pending request reads, shows and hides
+        // nothing.
+        if (isAddingBlocked) return
         val workSpaceName = etWorkSpaceName?.text.toString()
         // Accepts lengths from 1 to 255 inclusive. An empty field has length 0 and shows the error
         // snackbar, and 256 characters fail the same way.
         if (1 > workSpaceName.length || 255 < workSpaceName.length) {
             snackbar(R.string.workspace_name_error).show()
         } else {
-            KeyboardHelper.hide(activity)
-            // The keyboard is hidden before this check, so a blocked tap still closes it.
-            if(isAddingBlocked) return
+            closeNameKeyboard()
             isAddingBlocked = true
             presenter.addWorkSpace(workSpaceName)
         }
